The risk map can be pinched up to four times its size, but once it is zoomed there is no way to move around it. The layer always grows around its own center, so the edges and corners of the map, and the risk point labels placed there, cannot be seen at higher zoom. Users should be able to drag the zoomed map with one finger, and a pinch should zoom toward the spot between the fingers. The map must never be dragged out of view. A drag must not count as a tap, and a newly loaded map should start unzoomed.

Today the scale listener multiplies mScale by the detector's factor, clamps it to between 1 and MAX_SCALE, and writes it to flContent's scaleX and scaleY. Nothing sets a translation on flContent, so the layer scales around its default pivot, which is its center. With an 800-pixel-wide layer at zoom 2, the view shows only content x from 200 to 600. The outer quarters of the map, and every mark placed there, cannot be reached at all. At zoom 4 only the middle quarter is reachable. Zoom is nearly useless for a map whose points can sit anywhere.

The touch handler has no notion of movement either. After ACTION_DOWN it sets mScaled when a second pointer appears or the detector is in progress, and it calls performClick on ACTION_UP when mScaled is false. So a single-finger swipe of any length currently ends as a click passed to the parent. Once dragging pans the map, that would be wrong: finishing a pan would also fire the page's tap handling.

I want to keep the structure the class already has. flContent holds the image and the marks, and the marks are placed by translation in flContent's unscaled coordinates. That is why they stay on their points whatever transform flContent carries. So panning can be a translation on flContent, stored beside mScale as mTranslateX and mTranslateY. I will not move the marks and image separately, and I will not use scrollTo on this view. Both would break the one-layer idea the header comment describes. The events arrive in this view's own coordinates, and this view is never transformed, so the finger positions stay stable while the layer moves under them.

I also want one helper that applies scale and translation together and clamps the translation. With the pivot at the center, a layer of width w at scale s reaches (s − 1)·w/2 past each original edge. If the translation stays within plus or minus that amount, the scaled layer always covers its unzoomed area. At s = 1 the bound is 0, so at rest the map cannot be dragged at all. The same holds vertically with the layer height. The helper writes scaleX, scaleY, translationX and translationY in one place, so the scale listener, the drag code, layout and the reset cannot drift apart.

For the pinch I keep the point under the fingers fixed. Let F be the focus minus the layer's unscaled center, that is left plus width/2, and top plus height/2. The content point under the focus is (F − t)/s. After the new scale s′, it lands on the focus again when t′ = F − (s′/s)·(F − t). I use the ratio of the clamped new scale to the old one, not the raw factor. At the limits the ratio is then 1 and the translation does not creep. For example, with a focus 100 px right of center, t = 0 and the scale going from 1 to 2, t′ = 100 − 2·100 = −100. The content point that sat at +100 is now at −100 + 2·100 = +100, so it stays under the fingers. The clamp for an 800-wide layer is 400, so −100 stands. Under the present code the same pinch pushes that point out to +200.

Dragging needs a slop threshold. Without one, every tap jitters the map and counts as a drag. I take the scaled touch slop from ViewConfiguration, which means a new import. I record the down position. The touch becomes a drag once the finger has moved farther than the slop from it. After that each ACTION_MOVE adds the delta since the last event to the translation and reapplies the transform. While still inside the slop I only track the last position, so crossing the slop does not make the map jump. Example: at zoom 2 on the 800-wide layer, dragging right by 300 px gives mTranslateX = 300. That is within 400, so the left part of the map comes into view. Dragging another 200 px stops at 400. Under the present lines neither drag moves anything, and both end in performClick.

I keep the existing ordering in onTouchEvent: ACTION_DOWN first, then any event with more than one pointer or a running scale gesture, which still sets mScaled. A single-pointer ACTION_MOVE now goes to the drag logic, and ACTION_UP clicks only when the touch was neither scaled nor dragged. The method still returns true for everything, so the rest of the gesture keeps arriving.

There is one awkward case: a pinch that ends with one finger still down. At ACTION_POINTER_UP with two pointers, the last recorded position belongs to whichever finger was tracked before, possibly the one that lifted. The first single-finger move would then jump by the distance between the fingers. So on that event I reset the last position to the pointer that remains, the one whose index is not getActionIndex(). With three or more fingers the count at POINTER_UP is above 2, and I leave the position alone until it drops to two.

The map probably sits inside a scrolling page. A parent that intercepts vertical moves would steal the pan. Once the map is zoomed and a drag has begun, I ask the parent not to intercept. At zoom 1 I do not ask, so page scrolling over an unzoomed map keeps working. A drag at zoom 1 moves nothing because the clamp bound is 0, but it still no longer counts as a tap. That is the intended change, since a swipe is not a tap.

Layout can change the layer's size after a zoom, for example when the image loads. onLayout already re-places the marks after super.onLayout. I also reapply the transform there so the translation is clamped to the new size. Setting translation does not request another layout, so this cannot loop.

setImageUrl now resets scale and translation to the resting state. A new map should not open zoomed into some corner of the old one. The only known caller sets the URL once and then calls setMapPoints, so for it nothing changes except that the first frame is guaranteed unzoomed. setMapPoints keeps the current transform, because new marks on the same image should not throw away the user's view.

Comments have to follow. The header says zoom scales flContent as a whole and that a click is a touch without a second finger or scale gesture. Both become incomplete, so I extend them with the focus, the drag and its clamp. The Chinese class and onTouchEvent Javadoc get the same addition. The onScale comment keeps its clamp examples, and I add the focus rule beside it.

A test should pin down several things. A pinch around an off-center focus keeps that content point under the focus. Translation is zero at zoom 1 and never beyond (s − 1)·size/2. A single-finger move beyond the slop pans without calling performClick. A move within the slop still clicks. Lifting one finger of a pinch and moving the other does not jump. Zooming back out to 1 returns the translation to zero.

@@ -3,8 +3,9 @@
  * and the marks share the inner layer flContent. Each mark is moved by translation to its point's
  * X and Y fractions of the image size. placeMarks recomputes these positions after setMapPoints
  * and on every layout, so the marks follow the image once it is measured. Zoom scales flContent as
- * a whole. onTouchEvent counts a touch as a click only when no second finger or scale gesture took
- * part.
+ * a whole around the pinch focus, and one finger drags the zoomed layer. Its translation is clamped
+ * so the scaled layer always covers the area it covers unzoomed. onTouchEvent counts a touch as a
+ * click only when no second finger, scale gesture or drag took part.
  */
 package com.dalrerio.rmc.widget;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 风险地图：一张图片，上面按比例位置标出各风险点的名称；双指可缩放（1～4 倍）。
+ * 风险地图：一张图片，上面按比例位置标出各风险点的名称；双指以手指中点为中心缩放（1～4 倍），放大后单指拖动查看。
  */
 public class ScaleMarkLayoutView extends FrameLayout {
     private static final float MAX_SCALE = 4f;
@@ -55,6 +57,27 @@
      * 本次触摸是否做过缩放（做过就不算点击）。
      */
     private boolean mScaled;
+    /**
+     * The layer's translation in pixels. applyTransform keeps each within ±(mScale − 1) × size / 2,
+     * so both are 0 whenever mScale is 1.
+     */
+    private float mTranslateX;
+    private float mTranslateY;
+    /**
+     * 手指移动超过这个距离才算拖动。
+     */
+    private int mTouchSlop;
+    /**
+     * Where this touch went down, and where the tracked finger was at the last event.
+     */
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    /**
+     * 本次触摸是否拖动过（拖动过就不算点击）。
+     */
+    private boolean mDragged;
 
     public ScaleMarkLayoutView(Context context) {
         this(context, null);
@@ -72,15 +95,23 @@
         givMap.setScaleType(ImageView.ScaleType.FIT_XY);
         flContent.addView(givMap, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(flContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current zoom by this step's factor and clamps the result. For
-                // example, 3.5 × 1.5 = 5.25 becomes 4, and 1.2 × 0.5 = 0.6 becomes 1. Scaling uses
-                // the layer's default pivot, its center.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                flContent.setScaleX(mScale);
-                flContent.setScaleY(mScale);
+                // example, 3.5 × 1.5 = 5.25 becomes 4, and 1.2 × 0.5 = 0.6 becomes 1.
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float ratio = newScale / mScale;
+                // The layer still scales around its center, so the translation is moved to keep
+                // the content point under the fingers' focus in place. For example, a focus 100
+                // pixels right of center with no translation, going from 1 to 2, gives -100.
+                float focusX = detector.getFocusX() - (flContent.getLeft() + flContent.getWidth() / 2f);
+                float focusY = detector.getFocusY() - (flContent.getTop() + flContent.getHeight() / 2f);
+                mTranslateX = focusX - ratio * (focusX - mTranslateX);
+                mTranslateY = focusY - ratio * (focusY - mTranslateY);
+                mScale = newScale;
+                applyTransform();
                 return true;
             }
         });
@@ -88,6 +119,11 @@
 
     public ScaleMarkLayoutView setImageUrl(String url) {
         givMap.setImageUrl(url);
+        // A new map starts unzoomed and centered.
+        mScale = 1f;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+        applyTransform();
         return this;
     }
 
@@ -124,6 +160,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the children are laid out, so givMap's width and height are current.
         placeMarks();
+        // The layer's size may have changed, so the translation is clamped again.
+        applyTransform();
     }
 
     /**
@@ -141,26 +179,76 @@
     }
 
     /**
-     * 双指缩放；单指轻点（没有缩放）算作点击，本身没有点击监听时交给外层页面处理。
+     * Clamps the translation to the current zoom and applies zoom and translation to the layer.
+     */
+    private void applyTransform() {
+        // At scale s the centered layer reaches (s − 1) × size / 2 past each original edge; a
+        // translation up to that much keeps it covering its unzoomed area.
+        float maxX = (mScale - 1f) * flContent.getWidth() / 2f;
+        float maxY = (mScale - 1f) * flContent.getHeight() / 2f;
+        mTranslateX = Math.max(-maxX, Math.min(maxX, mTranslateX));
+        mTranslateY = Math.max(-maxY, Math.min(maxY, mTranslateY));
+        flContent.setScaleX(mScale);
+        flContent.setScaleY(mScale);
+        flContent.setTranslationX(mTranslateX);
+        flContent.setTranslationY(mTranslateY);
+    }
+
+    /**
+     * 双指缩放，单指拖动；单指轻点（没有缩放也没有拖动）算作点击，本身没有点击监听时交给外层页面处理。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below already reflects this event.
         mScaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch starts out as not zoomed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts out as neither zoomed nor dragged.
             mScaled = false;
+            mDragged = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mLastX = mDownX;
+            mLastY = mDownY;
         } else if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
             // Any second finger marks the whole touch as a zoom, even if the scale gesture never
             // starts.
             mScaled = true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mScaled) {
-            // A tap ends here only if no second finger took part since ACTION_DOWN.
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                // One finger stays; a drag continues from it rather than jumping to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && !mScaled && !mDragged) {
+            // A tap ends here only if no second finger and no drag took part since ACTION_DOWN.
             performClick();
         }
         // Claims every event, so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * 单指移动：超过触摸阈值后按手指位移平移图层。
+     */
+    private void dragTo(float x, float y) {
+        if (!mDragged && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+            mDragged = true;
+        }
+        if (mDragged) {
+            if (mScale > 1f && getParent() != null) {
+                // A zoomed map keeps the drag for itself instead of letting the page scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mTranslateX += x - mLastX;
+            mTranslateY += y - mLastY;
+            applyTransform();
+        }
+        mLastX = x;
+        mLastY = y;
     }
 
     @Override
